A size block can hold a quantity without its units, or units without a quantity, and it gives no sign of it. A caller who wants to check a block before writing it has to fetch each of the four children and compare them by hand.

Let callers ask a block which of its elements are set, in schema order, and which half of the quantity and units pair is missing. Also let them assign both halves together, with a lone half refused and the block left untouched. Existing setters and the XML must stay as they are.

The class holds the four optional children of the size block: physical dimensions, logical size, quantity and units. Each is a protected field bound to XML through field access, with its element name given as a literal in the annotation. The comment above the quantity field says outright that nothing requires quantity when units is set, or the reverse, so either can be written alone. That is legal for the binding, but a figure with no unit is of little use to whoever reads the expediente metadata later.

The cause is that the two halves only ever meet as independent fields. The units setter is a plain assignment of its argument, and a caller who forgets the other call gets no hint. The class is the one place that knows both halves belong to the same size description, so it is the natural place to answer the question. Leaving it to callers means each of them repeats the same null comparisons.

The tempting fix is to make the existing setters strict, and I reject it. They take one value each, so whichever is called first necessarily leaves the pair half filled for a moment. A check there would break every correct sequence of two calls. A marking of both elements as required does not express the rule either, since a block with only a logical size is perfectly reasonable and has neither quantity nor units.

Refusing to marshal an incomplete block through a JAXB callback is the other candidate. That would turn documents that are written today into failures, including ones read from an archive and written back unchanged. I want the incomplete state to be visible to whoever cares, without deciding for everybody that it is fatal. So the existing path stays permissive, and the new behaviour is something a caller opts into.

That leads to three public operations. One returns the names of the elements that are set, in the order in which the schema sequence writes them. One returns the name of the missing half of the pair, or null when nothing is missing. One takes quantity and units together and throws IllegalArgumentException when exactly one of them is null. The last two share a private helper, so the query and the setter cannot drift apart on what counts as incomplete.

The query is needed as well as the paired setter because of how blocks come into being. With XmlAccessType.FIELD, JAXB fills the fields directly when it reads a document, so no setter check ever sees that data. The enclosing EEMGDE14CaracteristicasTecnicas also accepts a whole size block through its own setter, and ObjectFactory hands out empty ones from the no-argument constructor. In all those cases the useful moment to ask is after the block has been filled, whoever filled it.

Take a block on which only the quantity has been set. Today it is accepted, and the marshalled block contains eEMGDE14.8.3.CaracteristicasTecnicas.Tamano.Cantidad with nothing beside it to say what is being counted. With the new operations the same block still marshals identically, but the list of set elements contains just that name and the pending element is eEMGDE14.8.4.CaracteristicasTecnicas.Tamano.Unidades. If the caller goes through the paired setter with a null for units, the exception message starts with "Falta el elemento" followed by that same units name.

Now take a block with only a logical size. The list has one entry, eEMGDE14.8.2.CaracteristicasTecnicas.Tamano.TamanoLogico, and the pending result is null, because neither half of the pair is present. An untouched block gives an empty list and also null. Null therefore means that the pair is consistent, not that a quantity exists, and the Javadoc has to say so. Passing two nulls to the paired setter is accepted for the same reason, and it clears both fields.

The paired setter must check before it assigns anything. If it stored the quantity and only then noticed the missing units, a caller who caught the exception would be left holding exactly the half-filled block the method exists to prevent. With the check first, a refused call leaves whatever pair was there before. Both arguments are stored by reference, just as the units setter stores its own value today.

Reporting element names means the same four strings are needed in the annotations and in the code. I prefer to hold them once as private constants and have the annotations refer to them, since a compile-time constant is valid there and a second copy could silently diverge from the XML. The values are the current literals character for character, so the element names do not move. Static fields are not bound under field access, so the constants themselves do not leak into the output. I also give the two queries names that do not start with get, so that a bean-style tool does not pick them up as extra properties.

There is a limit to what this can promise. The class only looks at whether each child object is there, not at what is inside it. A quantity object with no content counts as set, and it is also a non-null child for the marshaller, so the answer matches what gets written. Judging the content probably belongs in the child types, and I leave it out. The comment on the quantity field and the Javadoc of both single setters need to point to the new operations, because the statement that nothing here relates the two is no longer the full picture.

A test should pin down the four combinations of the pair, for the query and for the paired setter, including that a rejected call keeps the earlier values. It should set the children in reverse order and expect the names from 14.8.1 to 14.8.4. It should also marshal a block holding a quantity alone and check that it still succeeds with the same element name, since that is the compatibility promise most easily broken by a later tightening. The returned list is a fresh one on each call, so one more assertion can confirm that altering it does not affect the block.

@@ -1,4 +1,7 @@
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v1.expediente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  *
  * Tags eEMGDE14.8.1 ... eEMGDE14.8.4 Dimensiones o tamaño del documento expresadas mediante sus atributos
+ *
+ * Los cuatro elementos son opcionales, pero la cantidad (14.8.3) solo tiene sentido junto a sus unidades (14.8.4).
+ * {@link #obtenerElementoPendiente()} indica si falta uno de los dos.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,19 +25,27 @@
 })
 public class EEMGDE148CaracteristicasTecnicasTamano {
 
+    // XML element names, shared by the annotations and by the methods that report on the content.
+    // Static fields are not bound by JAXB.
+    private static final String NOMBRE_DIMENSIONES_FISICAS = "eEMGDE14.8.1.CaracteristicasTecnicas.Tamano.DimensionesFisicas";
+    private static final String NOMBRE_TAMANO_LOGICO = "eEMGDE14.8.2.CaracteristicasTecnicas.Tamano.TamanoLogico";
+    private static final String NOMBRE_CANTIDAD = "eEMGDE14.8.3.CaracteristicasTecnicas.Tamano.Cantidad";
+    private static final String NOMBRE_UNIDADES = "eEMGDE14.8.4.CaracteristicasTecnicas.Tamano.Unidades";
+
     // All four children are optional. When present, they are written in propOrder sequence (14.8.1
     // to 14.8.4), regardless of the order the setters were called.
-    @XmlElement(name = "eEMGDE14.8.1.CaracteristicasTecnicas.Tamano.DimensionesFisicas")
+    @XmlElement(name = NOMBRE_DIMENSIONES_FISICAS)
     protected EEMGDE1481CaracteristicasTecnicasTamanoDimensionesFisicas eemgde1481CaracteristicasTecnicasTamanoDimensionesFisicas;
     // The element name is set explicitly because the dotted XML name cannot be a Java field name.
     // The field name only matters to propOrder.
-    @XmlElement(name = "eEMGDE14.8.2.CaracteristicasTecnicas.Tamano.TamanoLogico")
+    @XmlElement(name = NOMBRE_TAMANO_LOGICO)
     protected EEMGDE1482CaracteristicasTecnicasTamanoTamanoLogico eemgde1482CaracteristicasTecnicasTamanoTamanoLogico;
-    // Cantidad and Unidades are separate elements. Nothing here requires one when the other is
-    // set, so either can be written without the other.
-    @XmlElement(name = "eEMGDE14.8.3.CaracteristicasTecnicas.Tamano.Cantidad")
+    // Cantidad and Unidades are separate elements. The binding and the single setters accept one
+    // without the other, so either can be written alone. obtenerElementoPendiente tells which one
+    // is missing, and setCantidadConUnidades only accepts them together.
+    @XmlElement(name = NOMBRE_CANTIDAD)
     protected EEMGDE1483CaracteristicasTecnicasTamanoCantidad eemgde1483CaracteristicasTecnicasTamanoCantidad;
-    @XmlElement(name = "eEMGDE14.8.4.CaracteristicasTecnicas.Tamano.Unidades")
+    @XmlElement(name = NOMBRE_UNIDADES)
     protected EEMGDE1484CaracteristicasTecnicasTamanoUnidades eemgde1484CaracteristicasTecnicasTamanoUnidades;
 
 
@@ -89,6 +103,7 @@
 
     /**
      * Define el valor de la propiedad eemgde1483CaracteristicasTecnicasTamanoCantidad.
+     * No comprueba si hay unidades; para informar ambos valores a la vez, véase setCantidadConUnidades.
      *
      * @param value allowed object is {@link EEMGDE1483CaracteristicasTecnicasTamanoCantidad }
      */
@@ -110,6 +125,7 @@
 
     /**
      * Define el valor de la propiedad eemgde1484CaracteristicasTecnicasTamanoUnidades.
+     * No comprueba si hay cantidad; para informar ambos valores a la vez, véase setCantidadConUnidades.
      *
      * @param value allowed object is {@link EEMGDE1484CaracteristicasTecnicasTamanoUnidades }
      */
@@ -117,4 +133,67 @@
         this.eemgde1484CaracteristicasTecnicasTamanoUnidades = value;
     }
 
+    /**
+     * Define a la vez la cantidad y sus unidades. Si ambos valores son null, se eliminan los dos elementos.
+     *
+     * @param cantidad cantidad del documento
+     * @param unidades unidades en que se expresa la cantidad
+     * @throws IllegalArgumentException si solo se informa uno de los dos valores
+     */
+    public void setCantidadConUnidades(EEMGDE1483CaracteristicasTecnicasTamanoCantidad cantidad,
+            EEMGDE1484CaracteristicasTecnicasTamanoUnidades unidades) {
+        // Checked before assigning, so a rejected call leaves the previous pair untouched.
+        String pendiente = nombrePendiente(cantidad, unidades);
+        if (pendiente != null) {
+            throw new IllegalArgumentException("Falta el elemento " + pendiente
+                    + ": la cantidad y sus unidades se informan juntas");
+        }
+        this.eemgde1483CaracteristicasTecnicasTamanoCantidad = cantidad;
+        this.eemgde1484CaracteristicasTecnicasTamanoUnidades = unidades;
+    }
+
+    /**
+     * Obtiene los nombres XML de los elementos informados, en el orden en que se escriben.
+     *
+     * @return lista nueva en cada llamada, vacía si no hay ningún elemento informado
+     */
+    public List<String> obtenerElementosInformados() {
+        List<String> nombres = new ArrayList<String>();
+        // Same sequence as propOrder.
+        if (this.eemgde1481CaracteristicasTecnicasTamanoDimensionesFisicas != null) {
+            nombres.add(NOMBRE_DIMENSIONES_FISICAS);
+        }
+        if (this.eemgde1482CaracteristicasTecnicasTamanoTamanoLogico != null) {
+            nombres.add(NOMBRE_TAMANO_LOGICO);
+        }
+        if (this.eemgde1483CaracteristicasTecnicasTamanoCantidad != null) {
+            nombres.add(NOMBRE_CANTIDAD);
+        }
+        if (this.eemgde1484CaracteristicasTecnicasTamanoUnidades != null) {
+            nombres.add(NOMBRE_UNIDADES);
+        }
+        return nombres;
+    }
+
+    /**
+     * Obtiene el nombre XML del elemento que falta para completar la pareja de cantidad y unidades.
+     *
+     * @return nombre del elemento que falta, o null si están los dos o no está ninguno
+     */
+    public String obtenerElementoPendiente() {
+        return nombrePendiente(this.eemgde1483CaracteristicasTecnicasTamanoCantidad,
+                this.eemgde1484CaracteristicasTecnicasTamanoUnidades);
+    }
+
+    private static String nombrePendiente(EEMGDE1483CaracteristicasTecnicasTamanoCantidad cantidad,
+            EEMGDE1484CaracteristicasTecnicasTamanoUnidades unidades) {
+        if (cantidad == null && unidades != null) {
+            return NOMBRE_CANTIDAD;
+        }
+        if (cantidad != null && unidades == null) {
+            return NOMBRE_UNIDADES;
+        }
+        return null;
+    }
+
 }
